The cart sits at the bottom of a dimmed page like a bottom sheet, but it does not respond to being pulled down. Besides the cart's own close control, the only way to dismiss it is to tap the dimmed area, which is a small target when the cart is tall. Let the user close the cart by dragging it downwards, either far enough or with a quick downward flick. The cart should follow the finger, and return to its place when the drag is too short or ends with a flick upwards. Tapping outside must keep working.

`showCartPage` draws a full-size `Box` with a dimmed background and aligns a `Column` holding `PlaceOrderShoppingCar` to its bottom centre. Two things close the cart today: a tap on the `Box`, and the `close` callback given to `PlaceOrderShoppingCar`. Both set `vm.isCartOpen` to false. The `Column` has only an empty `clickableNoIndication { }`, which keeps taps on the cart from reaching the `Box` behind it. Nothing there handles a drag, so pulling the cart down has no effect, although its position at the bottom of a dimmed page suggests that it should.

The natural place for the gesture is the modifier of that `Column`, because it wraps the whole cart and nothing else. Putting it on the `Box` would let a drag that starts on the dimmed area move the cart, which is confusing next to tap-to-close. Putting it inside `PlaceOrderShoppingCar` would mix the page's dismissal with the cart's contents, while the rule for closing by touch already sits in `showCartPage`.

I use `draggable` with `Orientation.Vertical` and `rememberDraggableState` from Compose foundation, which the page already builds on. A Material bottom sheet would bring its own scrim and its own visibility state, and that state would have to be kept in step with `vm.isCartOpen`. A plain drag offset keeps the view model flag as the only record of whether the cart is open, and closing by drag writes the same false value as the other two paths.

The offset lives in a remembered `dragOffset` in pixels. Each delta is added to it and the sum is held at or above 0, so the cart can move down from its resting position but never up past it. The value is read inside the lambda form of `offset`, so a moving finger costs a new placement of the `Column` rather than a recomposition of the cart on every event. The order of modifiers matters as well: `offset` comes first, so the draggable and clickable areas move together with what is drawn.

Deciding at the end of the drag needs both distance and speed. Distance alone makes a quick flick feel ignored, and speed alone makes a slow, deliberate pull fail. I put the rule in a small function, `closesCart`, with three cases. A downward speed at or above the limit closes the cart if it has moved at all. An upward speed at or above the limit keeps it open, even after a long pull, because the user has changed their mind. Otherwise the distance decides. The limits are 120 dp for distance and 600 dp per second for speed, converted to pixels through `LocalDensity` so that they feel alike on different screens.

Some values show the difference. On a screen with density 2, the limits become 240 pixels and 1200 pixels per second. Pulling the cart down 300 pixels and letting go at rest does nothing at present; with the new rule 300 is at least 240, so `vm.isCartOpen` becomes false. A pull of 100 pixels at rest leaves the cart open and sets `dragOffset` back to 0. The same 100 pixels released at 1500 pixels per second closes it, while 300 pixels released at minus 1500 keeps it open.

On closing I leave `dragOffset` as it is instead of resetting it. `showCartPage` does not check `isCartOpen` itself, so the page that calls it probably stops composing it when the flag turns false, and the remembered offset goes away with it. If that page plays an exit transition, a reset would make the cart jump back up just before it disappears. When the cart stays open, the offset returns to 0 in one step without an animation. That is abrupt but correct, and a spring could be added later without touching the closing rule.

The cart probably contains a scrolling list of dishes. In Compose a child that scrolls along the same axis handles the drag before its parent, so a drag over such a list should keep scrolling it, and the sheet moves when the user pulls on a part that does not scroll. I think that is the right split, since closing the cart while someone scrolls through their order would be worse than missing a gesture. It still has to be checked on a device with a long order and with a very short one.

Existing behaviour around the gesture stays put. The empty `clickableNoIndication { }` remains on the `Column`, so a tap on the cart is still swallowed, and a tap on the dimmed area still closes it. The signature of `showCartPage` does not change, so callers need no work. The comment above the function names only the outside tap as a way to close, so it has to mention the drag too.

Tests can pin `closesCart` directly, which is why it is `internal` rather than private. They should cover an offset exactly at the distance limit, one just below it, a fast downward release after a short pull, and a fast upward release after a long one. A Compose UI test could then swipe down on the cart and expect `vm.isCartOpen` to be false, and make a short slow drag and expect it to stay true.

@@ -5,19 +5,31 @@
 package com.fensaren.phone_order.place_order.ui.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import app.theme.ThemeColors
 import com.fensaren.data.dish.model.DishesModel
 import com.fensaren.phone_common.ui.view.CommonDialog
 import com.fensaren.phone_order.R
 import com.fensaren.phone_order.place_order.view_model.PlaceOrderViewModel
 import ui.clickeffect.clickableNoIndication
+import kotlin.math.roundToInt
 
 /**
  * Pizza builder for a pizza dish, or (hasSizeSelection) for a pizza inside a combo: variantIds are
@@ -68,9 +80,37 @@
     OrderAddCartDialog(dish = dish, close = onAdd)
 }
 
-/** The cart over a dimmed page; a tap outside closes it. */
+/** How far down the cart has to be dragged for a slow release to close it. */
+private val CartCloseDragDistance = 120.dp
+
+/** Distance per second from which a release counts as a flick. */
+private val CartCloseFlingSpeed = 600.dp
+
+/**
+ * Whether letting go of the cart closes it. All values are in pixels (per second), downwards
+ * positive: a flick decides by its direction, a slow release by the distance.
+ */
+internal fun closesCart(
+    offset: Float,
+    velocity: Float,
+    closeDistance: Float,
+    flingSpeed: Float,
+): Boolean = when {
+    velocity >= flingSpeed -> offset > 0f
+    velocity <= -flingSpeed -> false
+    else -> offset >= closeDistance
+}
+
+/** The cart over a dimmed page; a tap outside or dragging the cart down closes it. */
 @Composable
 fun showCartPage(vm: PlaceOrderViewModel) {
+    val density = LocalDensity.current
+    val closeDistance = with(density) { CartCloseDragDistance.toPx() }
+    val flingSpeed = with(density) { CartCloseFlingSpeed.toPx() }
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -78,7 +118,22 @@
             .clickableNoIndication { vm.isCartOpen = false },
         contentAlignment = Alignment.BottomCenter
     ) {
-        Column(Modifier.clickableNoIndication { }) {
+        Column(
+            Modifier
+                .offset { IntOffset(0, dragOffset.roundToInt()) }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        if (closesCart(dragOffset, velocity, closeDistance, flingSpeed)) {
+                            vm.isCartOpen = false
+                        } else {
+                            dragOffset = 0f
+                        }
+                    }
+                )
+                .clickableNoIndication { }
+        ) {
             PlaceOrderShoppingCar(close = { vm.isCartOpen = false })
         }
     }
